The wheel feels dead under the finger. However fast the user flicks it, it moves only as far as the finger travelled, and on release the rows jump straight into place. Long columns therefore take many strokes. A quick flick should carry on past the finger in proportion to its speed, and after any release the rows should glide to rest. Touching a gliding wheel should stop it and leave it on the nearest row. The selection must be final, and the listener told of any change, at the moment of release. Positions set from code must still apply immediately and silently.

On release the picker does one thing: it divides the negated dragOffset by itemHeight, rounds, and hands the resulting index to setSelectedItemPosition. That method also sets dragOffset to 0 and invalidates. So the index depends on distance alone, and the picture goes from wherever the finger left it to a perfectly aligned wheel in a single frame. There is no notion of speed anywhere in the touch handling, and nothing that could draw the frames in between.

With itemHeight 120 and a release at dragOffset -190, the present lines compute 190 / 120 = 1.58 and move two rows forward. That is the answer whether the finger creeps or leaves the glass at 3000 pixels per second. The two-row shift compensates for 240 pixels while only 190 were dragged, so the rows also jump 50 pixels at once. Each half of the complaint is visible in that one example.

The obvious way to add momentum is to let the wheel run and decide on a row when it stops. I don't want that here. SelectorDialog builds its result from getCurrentItemPosition, and a user may well confirm while the wheel is still turning. An index that is only settled at the end of an animation would give the dialog a stale value. WheelTime also reacts to onItemSelected, and delaying that callback would leave its columns out of step for a moment.

So I turn it round: the index is decided at release, from distance and speed together, and only the drawing lags behind. The rows are drawn at an offset from the centre made of the row distance to the selected index plus dragOffset. If the index moves by some number of rows and dragOffset grows by the same number of row heights, every row stays exactly where the finger left it. After that, dragOffset merely has to run down to 0.

Back to the example. A slow release still moves two rows, but dragOffset becomes -190 + 240 = 50 instead of 0, and the wheel slides those last 50 pixels. For the flick at -3000 pixels per second I let the wheel coast for a fifth of a second's worth of travel, which is 600 pixels. The total is 790 / 120 = 6.58, so the index moves seven rows and dragOffset starts at -190 + 840 = 650 before gliding down.

The coasting distance could instead come from the platform's own fling calculation. A plain multiple of the release speed is easier to reason about and gives a predictable row for a given speed, which matters because the row is what gets reported. The platform still supplies the two limits: anything below its minimum fling velocity counts as no speed at all, so a careful drag lands where it does today, and its maximum caps the wildest flicks.

For the glide, a Scroller with a decelerating interpolator is enough. It starts at the current offset and ends at 0, and computeScroll copies its value into dragOffset on each frame. The duration grows with distance, from 150 milliseconds plus 50 per row up to 600, so a small correction is brisk and a long throw isn't a blur. The 50-pixel case takes 170 milliseconds and the 650-pixel one 420. The last value the Scroller produces is exactly 0, so the wheel always comes to rest aligned.

The ends of the list need no special handling, since setSelectedItemPosition already limits the index to the last item. Take 12 items with index 9 selected and the same flick: the seven rows ask for 16 and get 11. The offset adjustment has to use the rows actually moved, two, which gives 50 and not 650. If the wheel is already on the last row, the index doesn't change, the listener hears nothing, and the overdragged rows slide back from where they were.

A finger landing on a moving wheel must catch it. On ACTION_DOWN I bring dragOffset up to date with the Scroller and then stop it, so the drag continues from the visible position. The release arithmetic then copes by itself. Suppose the index is already 10 and the wheel is caught four rows short, with dragOffset at 480: lifting the finger gives -480 / 120 = -4 and the index becomes 6. The listener is told about that too, because the choice really has changed since the first release.

ACTION_CANCEL currently shares its handling with ACTION_UP, and the rounding to the nearest row should stay. What it shouldn't do is throw the wheel: a cancelled gesture has been taken over by something else, and the user hasn't let go with intent. So a cancel settles with zero velocity. In both cases the VelocityTracker goes back to its pool, and the next event obtains a fresh one.

Code that sets the position has to win over a glide in progress. Without care, setSelectedItemPosition would zero dragOffset and the Scroller would overwrite it on the next frame. Stopping the Scroller in that method closes the gap. It also fixes the order inside the release path: the glide starts first and the listener is called afterwards, so a listener that sets this same picker's position, as WheelTime might when it refills columns, cancels the glide instead of being undone by it.

The condition for calling the listener stays as it is, comparing the index before and after the move, and it still fires during the release event. What a caller can notice is that one gesture may now move the index further than the finger went, and that catching a moving wheel may bring a second call. Neither should trouble the dialogs, which probably treat every report alike, though WheelTime's refill is worth checking by hand.

Some comments stop being true along the way. The file's header says the offset is cleared on release, and the one on dragOffset ties it to the current drag only. Both have to describe the glide as well. The class description says the wheel stops at the nearest item after a drag, so it should mention that a fast swipe keeps rolling.

A test should pin the slow drag first: a finger that travels 190 pixels against 120-pixel rows and rests before lifting still moves two rows and reports once. A fast stroke over the same distance should go further, with getCurrentItemPosition already final when the release event returns. I'd add a flick near the end that stops on the last item, a cancel at speed that goes only to the nearest row, and a position set from code mid-glide that holds after later frames and never reaches the listener. Tests that send two gestures in a row should let the clock advance between them, or the second one will catch the first glide.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of labels and one selected index, and draws each label at a height offset from the
  * centre by its row distance from that index plus the live drag offset. Touch moves only change
- * dragOffset and redraw. On release the offset is rounded to whole rows, the index is moved and
- * clamped, the offset is cleared, and the listener is told only if the index changed. Setting the
- * index from code never calls the listener.
+ * dragOffset and redraw. On release the offset, plus the distance a flick would coast, is rounded to
+ * whole rows, the index is moved and clamped at once, and the listener is told only if the index
+ * changed. The offset is then adjusted so that no row jumps, and a scroller runs it down to 0; this
+ * glide is only drawing and never changes the index. Setting the index from code ends a glide and
+ * never calls the listener.
  */
 package com.calnerex.beidai.picker.view;
 
@@ -14,13 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列的文字选项，选中项居中高亮，上下拖动后停在最近的一项。
+ * 滚轮选择器：竖直排列的文字选项，选中项居中高亮，上下拖动后停在最近的一项，快速滑动时带惯性继续滚动。
  */
 public class WheelPicker extends View {
 
@@ -28,6 +34,19 @@
      * Used only for the preferred height; drawing shows however many rows fit the actual height.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * A flick carries the wheel as far as its release speed would in this time.
+     */
+    private static final float COAST_SECONDS = 0.2f;
+
+    /**
+     * The glide after a release lasts MIN_SETTLE_MS plus ROW_SETTLE_MS for each row still to
+     * travel, but never longer than MAX_SETTLE_MS.
+     */
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int ROW_SETTLE_MS = 50;
+    private static final int MAX_SETTLE_MS = 600;
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, int position);
@@ -37,10 +56,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Holds the current gesture's movements; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int selectedPosition;
     /**
-     * Pixels that all rows are shifted by the current drag, positive when the finger moves down;
-     * setSelectedItemPosition sets it back to 0.
+     * Pixels that all rows are shifted by the current drag or by the glide after it, positive when
+     * the rows sit too low; the glide runs it down to 0 and setSelectedItemPosition sets it to 0.
      */
     private float dragOffset;
     private float lastY;
@@ -58,6 +84,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setData(List<String> items) {
@@ -82,6 +112,8 @@
         // Clamps to [0, size - 1], and to 0 when the list is empty because max(0, -1) is 0; with
         // 12 items, 15 becomes 11 and -3 becomes 0.
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        // Ends a running glide, which would otherwise overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -128,9 +160,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        // False once the glide has ended or was stopped, so a drag keeps its own offset.
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Selects the row the wheel is heading for and lets the drawing glide there.
+     */
+    private void settle(float velocityY) {
+        // Dragging up makes dragOffset negative and moves to later items: with itemHeight 120,
+        // dragOffset -190 and no velocity, 190 / 120 = 1.58 rounds to 2 rows forward; at -3000
+        // pixels per second 600 more pixels give 790 / 120 = 6.58, so 7 rows.
+        int moved = Math.round(-(dragOffset + velocityY * COAST_SECONDS) / itemHeight);
+        int old = selectedPosition;
+        float released = dragOffset;
+        setSelectedItemPosition(old + moved);
+        // Keeps every row where the finger left it although the index has moved: 2 rows forward
+        // from -190 leaves 50. Uses the rows really moved, which the clamping may have reduced.
+        dragOffset = released + (selectedPosition - old) * itemHeight;
+        int start = Math.round(dragOffset);
+        int duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + Math.abs(start) * ROW_SETTLE_MS / itemHeight);
+        scroller.startScroll(0, start, 0, -start, duration);
+        postInvalidateOnAnimation();
+        // Compares with the index before the move so that a drag that snaps back, or is clamped at
+        // an end, reports nothing. Comes last so that a position set by the listener ends the glide.
+        if (listener != null && old != selectedPosition) {
+            listener.onItemSelected(this, selectedPosition);
+        }
+    }
+
+    /**
+     * Ends the tracking of the gesture and returns its vertical speed in pixels per second, or 0
+     * when it is too slow to count as a flick.
+     */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is now; the drag goes on from that offset.
+                computeScroll();
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical gesture away; returning true
                 // keeps the MOVE and UP events coming here.
@@ -143,16 +228,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up makes dragOffset negative and moves to later items: with itemHeight
-                // 120 and dragOffset -190, 190 / 120 = 1.58 rounds to 2 rows forward.
-                int moved = Math.round(-dragOffset / itemHeight);
-                int old = selectedPosition;
-                setSelectedItemPosition(selectedPosition + moved);
-                // Compares with the index before the move so that a drag that snaps back, or is
-                // clamped at an end, reports nothing.
-                if (listener != null && old != selectedPosition) {
-                    listener.onItemSelected(this, selectedPosition);
-                }
+                float velocityY = finishTracking();
+                // A cancelled gesture was taken over, not thrown, so it only goes to the nearest row.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityY : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
